The mouse mode bar cannot really be worked from the keyboard. When one of its four buttons has the focus, nothing on screen shows which one, and the arrow keys do nothing. Make the focused button visibly marked. Let Left and Right move the focus along the bar, wrapping at the ends, and let Home and End jump to the first and last button, skipping any that are disabled. Moving the focus must not change the mouse mode; Space still does that. The active mode must keep its lowered border, and the buttons must not change size.

The bar shows its state only through bevel borders. Each button starts with a raised bevel, and toggleButtons gives the button whose mode equals the manager's current mouse mode a lowered bevel and the other three a raised one. Right after the border setup, each button turns off its content area and its focus painting. So the border and the icon are the whole appearance, and neither of them says anything about the keyboard focus.

That leaves a keyboard user blind. Suppose the mode is Pan and the zoom-in button holds the focus. Under the present lines zoom in is raised, pan is lowered, and the picture is identical to the one where pan holds the focus, or where nothing in the bar does. Pressing Space would switch the mode to something the user has no way of predicting from the screen.

Movement is the other half. The constructor only builds the buttons, so the bar adds no key bindings of its own and relies on Tab. That is weak for a grouped set of toggles, and as far as I know newer Java runtimes send Tab traversal to the selected button of a group, which makes the other three hard to reach at all. Arrow keys are what people expect within such a strip, and they fill that gap regardless of the runtime.

The obvious cheap fix for the missing mark is to turn focus painting back on. I do not trust it here, because what it draws is up to the look and feel, and some of them express focus through the button's own border or background, which this bar replaces or switches off. Since the border is already the thing the bar controls, the focus mark belongs there, where it looks the same everywhere.

A compound border with an extra inner line would also work, but it needs a pixel on each side even when it is empty, so every button would grow. Instead I use a small subclass of BevelBorder that paints the bevel as usual and then, if the component being painted is the focus owner, draws a dashed rectangle just inside the insets. The insets are inherited untouched, so the layout is the same; the mark merely overlaps the outermost pixels of the content. I take the button's foreground for the colour because it is meant to contrast with the background in any theme.

Because the border asks the component at paint time, it holds no per-button state, and two shared instances are enough: one lowered for the active mode, one raised for the rest. toggleButtons then picks between them where it currently constructs four new borders per call. The rule for which is which stays exactly the comparison with getMouseMode that is there now. The initial borders set while building the buttons have to use the same raised instance, otherwise the mark would be missing until the first time toggleButtons runs.

Painting on focus changes needs a trigger. The stock button listeners probably repaint on focus gain and loss already, but that again depends on the look and feel, so one shared focus listener that repaints the component is cheap insurance. It also clears the mark when the window is deactivated, because a temporary focus loss is still a focus loss.

For the keys I bind on the panel with the condition that it is an ancestor of the focused component. That puts the bindings in one place, not on four buttons, and they are consulted only while the focus is within the bar. Left and Right are bound along with their keypad variants, plus Home and End. The consequence worth knowing is that while a mode button has the focus, these plain keys are consumed by the bar and no longer travel on to an enclosing component or a window-wide shortcut. Combinations with modifiers are not bound, so they pass through as before.

The arrows move the focus and nothing else. Making them select as well would be tempting, since only one mode is active at a time, but every step would fire a tool change on the way to the wanted one, and starting a polygon definition in passing is not harmless in the way that moving a highlight is. Space, which Swing already binds for buttons, remains the deliberate activation, and it goes through the same action as a click.

The walk itself works on an array of the four buttons in display order. Take the focus on pan, index 2. Right starts at 3 and lands on define polygon. Right again starts at 4, which after adding the count and taking the remainder is index 0, zoom in. Left from zoom in starts at -1, which becomes 3. Today each of those key presses is simply ignored by the bar.

Disabled buttons are handled by trying at most each button once in the direction of travel. If zoom out is disabled, Right from zoom in tries index 1, passes over it and settles on pan. If only the current button is enabled the walk comes back round to it and the focus stays put. I also look at the result of requestFocusInWindow, so a button that some other code has hidden or made unfocusable, which is possible because the button fields are public, is passed over too instead of stopping the walk. If the panel itself somehow holds the focus, the arrows do nothing, since there is no button to step from.

Right-to-left locales need one extra thought. The bar lays its buttons along the line axis, so with a right-to-left orientation the first button sits at the right. Left must then mean a higher index. Comparing the requested direction with the orientation when the key is pressed gives the right step in both cases, even if the orientation is set after construction. Home and End follow reading order, so Home always means the first button.

Callers are unaffected. MouseModeAction returns the shared instance as a component, and WorkstationTreeViewTopComponent calls initialize on it; both keep working as they are. One visible side effect for mouse users is that a clicked button normally takes the focus, so it will show the dashed mark until the focus moves elsewhere. I consider that correct, because that is exactly the button Space would act on, and the arrows will continue from there.

A test should pin the pieces that can go wrong quietly. With a manager in Pan mode, the pan button's border must be a BevelBorder of type LOWERED and the others RAISED, with insets of 2 on every side. In a shown frame, focus on define polygon followed by Right must land on zoom in, Left from zoom in must land on define polygon, and with zoom out disabled Right from zoom in must land on pan. The same Left and Right cases should be repeated with a right-to-left orientation, and after every move the manager's mouse mode must be what it was before.

@@ -5,7 +5,9 @@
  * for that manager's "mousemodechanged" property and re-selects the matching button. Button
  * borders are redrawn from the manager's current mouse mode rather than from the buttons' own
  * selection: lowered for the active mode and raised for the rest. The bar is a single shared
- * instance obtained through getInstance.
+ * instance obtained through getInstance. While a button has the keyboard focus its border also
+ * carries a dashed mark, and the Left, Right, Home and End keys move the focus along the bar
+ * without changing the mouse mode.
  */
 package hec.metvue.nb.ui;
 
@@ -16,11 +18,23 @@
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 import hec.metvue.util.interfaces.prefs.IWorkstationManager.MouseModeChoice;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class MouseModeButtonBar extends JPanel implements PropertyChangeListener {
     /**
@@ -32,6 +46,17 @@
      * and every mode check in setButtonstate and toggleButtons reads it.
      */
     private static IWorkstationManager _workstationManager = null;
+    /**
+     * Lowered for the active mode, raised for the rest. All four buttons can share them, because
+     * the border asks the button being painted whether it has the focus.
+     */
+    private static final BevelBorder ACTIVE_MODE_BORDER = new ModeButtonBorder(BevelBorder.LOWERED);
+    private static final BevelBorder INACTIVE_MODE_BORDER = new ModeButtonBorder(BevelBorder.RAISED);
+    /**
+     * The buttons in the order the bar shows them, which is the order the keys walk through; set
+     * by installKeyboardNavigation.
+     */
+    private JToggleButton[] _buttonsInOrder;
     
     /**
      * The four actions are fetched as field initializers, which run before the constructor body,
@@ -46,9 +71,10 @@
      * Creates new form MouseModeButtonBar
      */
     private MouseModeButtonBar() {
-        // Builds the buttons only; they reflect no mode until initialize supplies a workstation
-        // manager.
+        // Builds the buttons and their key bindings only; they reflect no mode until initialize
+        // supplies a workstation manager.
         initComponents();
+        installKeyboardNavigation();
     }
     
     /**
@@ -129,10 +155,11 @@
 
 	// setAction comes first so the button takes its icon and behavior from the action; the hidden
 	// action text, unfilled content area and zero margin leave the icon and bevel border as the
-	// whole look, and the border is what toggleButtons swaps to show the active mode.
+	// whole look, and the border is what toggleButtons swaps to show the active mode. The border
+	// also marks the focused button, so the look and feel's own focus painting stays off.
 	jToggleButtonZoomInMode.setAction(_zoomInAction);
 	buttonGroupForZoom.add(jToggleButtonZoomInMode);
-	jToggleButtonZoomInMode.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+	jToggleButtonZoomInMode.setBorder(INACTIVE_MODE_BORDER);
 	jToggleButtonZoomInMode.setContentAreaFilled(false);
 	jToggleButtonZoomInMode.setFocusPainted(false);
 	jToggleButtonZoomInMode.setHideActionText(true);
@@ -158,7 +185,7 @@
 	// Configured the same way as the zoom-in button; only the action and handlers differ.
 	jToggleButtonZoomOutMode.setAction(_zoomOutAction);
 	buttonGroupForZoom.add(jToggleButtonZoomOutMode);
-	jToggleButtonZoomOutMode.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+	jToggleButtonZoomOutMode.setBorder(INACTIVE_MODE_BORDER);
 	jToggleButtonZoomOutMode.setContentAreaFilled(false);
 	jToggleButtonZoomOutMode.setFocusPainted(false);
 	jToggleButtonZoomOutMode.setHideActionText(true);
@@ -180,7 +207,7 @@
 
 	jToggleButtonPanMode.setAction(_panAction);
 	buttonGroupForZoom.add(jToggleButtonPanMode);
-	jToggleButtonPanMode.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+	jToggleButtonPanMode.setBorder(INACTIVE_MODE_BORDER);
 	jToggleButtonPanMode.setContentAreaFilled(false);
 	jToggleButtonPanMode.setFocusPainted(false);
 	jToggleButtonPanMode.setHideActionText(true);
@@ -204,7 +231,7 @@
 	// other three.
 	jToggleButtonDefinePolygonPanMode.setAction(_definePolygonAction);
 	buttonGroupForZoom.add(jToggleButtonDefinePolygonPanMode);
-	jToggleButtonDefinePolygonPanMode.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+	jToggleButtonDefinePolygonPanMode.setBorder(INACTIVE_MODE_BORDER);
 	jToggleButtonDefinePolygonPanMode.setContentAreaFilled(false);
 	jToggleButtonDefinePolygonPanMode.setFocusPainted(false);
 	jToggleButtonDefinePolygonPanMode.setHideActionText(true);
@@ -288,16 +315,136 @@
      * initialize to have set a workstation manager, since every line reads it.
      */
     private void toggleButtons() {
-        javax.swing.border.BevelBorder outlineBorder = new javax.swing.border.BevelBorder(_workstationManager.getMouseMode() == MouseModeChoice.ZoomIn ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        jToggleButtonZoomInMode.setBorder(outlineBorder);
-        outlineBorder = new javax.swing.border.BevelBorder(_workstationManager.getMouseMode() == MouseModeChoice.ZoomOut ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        jToggleButtonZoomOutMode.setBorder(outlineBorder);
-        outlineBorder = new javax.swing.border.BevelBorder(_workstationManager.getMouseMode() == MouseModeChoice.Pan ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        jToggleButtonPanMode.setBorder(outlineBorder);
-
-        outlineBorder = new javax.swing.border.BevelBorder(_workstationManager.getMouseMode() == MouseModeChoice.DefinePolygon ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        jToggleButtonDefinePolygonPanMode.setBorder(outlineBorder);
-
+        jToggleButtonZoomInMode.setBorder(_workstationManager.getMouseMode() == MouseModeChoice.ZoomIn ? ACTIVE_MODE_BORDER : INACTIVE_MODE_BORDER);
+        jToggleButtonZoomOutMode.setBorder(_workstationManager.getMouseMode() == MouseModeChoice.ZoomOut ? ACTIVE_MODE_BORDER : INACTIVE_MODE_BORDER);
+        jToggleButtonPanMode.setBorder(_workstationManager.getMouseMode() == MouseModeChoice.Pan ? ACTIVE_MODE_BORDER : INACTIVE_MODE_BORDER);
+        jToggleButtonDefinePolygonPanMode.setBorder(_workstationManager.getMouseMode() == MouseModeChoice.DefinePolygon ? ACTIVE_MODE_BORDER : INACTIVE_MODE_BORDER);
+    }
+
+    /**
+     * Binds Left, Right, Home and End for as long as one of the buttons has the focus. The keys
+     * only move the focus; the mode changes when the focused button is activated, for example
+     * with Space.
+     */
+    private void installKeyboardNavigation() {
+        _buttonsInOrder = new JToggleButton[] {
+            jToggleButtonZoomInMode,
+            jToggleButtonZoomOutMode,
+            jToggleButtonPanMode,
+            jToggleButtonDefinePolygonPanMode
+        };
+
+        // The border draws the focus mark, so a button has to be repainted whenever it gains or
+        // loses the focus.
+        FocusListener focusRepainter = new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                evt.getComponent().repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                evt.getComponent().repaint();
+            }
+        };
+        for (JToggleButton button : _buttonsInOrder) {
+            button.addFocusListener(focusRepainter);
+        }
+
+        AbstractAction focusLeft = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(false);
+            }
+        };
+        AbstractAction focusRight = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(true);
+            }
+        };
+        AbstractAction focusFirst = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                focusFrom(0, 1);
+            }
+        };
+        AbstractAction focusLast = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                focusFrom(_buttonsInOrder.length - 1, -1);
+            }
+        };
+
+        bindKey(KeyEvent.VK_LEFT, "focusLeftMouseMode", focusLeft);
+        bindKey(KeyEvent.VK_KP_LEFT, "focusLeftMouseMode", focusLeft);
+        bindKey(KeyEvent.VK_RIGHT, "focusRightMouseMode", focusRight);
+        bindKey(KeyEvent.VK_KP_RIGHT, "focusRightMouseMode", focusRight);
+        bindKey(KeyEvent.VK_HOME, "focusFirstMouseMode", focusFirst);
+        bindKey(KeyEvent.VK_END, "focusLastMouseMode", focusLast);
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the focus one button to the right or left as seen on screen. The bar is laid out along
+     * the line axis, so in a right-to-left orientation the first button is the rightmost one and
+     * the step is reversed.
+     */
+    private void moveFocus(boolean toTheRight) {
+        int focused = -1;
+        for (int i = 0; i < _buttonsInOrder.length; i++) {
+            if (_buttonsInOrder[i].isFocusOwner()) {
+                focused = i;
+            }
+        }
+        // The panel itself may hold the focus; then there is no button to step from.
+        if (focused < 0) {
+            return;
+        }
+        int step = toTheRight == getComponentOrientation().isLeftToRight() ? 1 : -1;
+        focusFrom(focused + step, step);
+    }
+
+    /**
+     * Focuses the first button that can take the focus, trying each one once from start in the
+     * direction of step and wrapping at both ends. start may lie one place outside the bar.
+     */
+    private void focusFrom(int start, int step) {
+        int count = _buttonsInOrder.length;
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the index from going negative when stepping back past the first.
+            JToggleButton button = _buttonsInOrder[(start + i * step + count) % count];
+            if (button.isEnabled() && button.requestFocusInWindow()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A bevel that also draws a dashed rectangle just inside itself while its button has the
+     * focus. The insets are those of the plain bevel, so the mark never changes the button size.
+     */
+    private static class ModeButtonBorder extends BevelBorder {
+        ModeButtonBorder(int bevelType) {
+            super(bevelType);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            super.paintBorder(c, g, x, y, width, height);
+            if (c.isFocusOwner()) {
+                Insets insets = getBorderInsets(c);
+                Color oldColor = g.getColor();
+                g.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x + insets.left, y + insets.top,
+                        width - insets.left - insets.right, height - insets.top - insets.bottom);
+                g.setColor(oldColor);
+            }
+        }
     }
 
 
